When getCaByCertificateId fails to turn the server's reply into a GetCaApiResponse, the error log does not say which Object Store or certificate was involved. The thrown RestClientException also drops the underlying exception. Failures should identify the call, and the original error should travel as the cause. There is also no trace of whether the reply arrived as a binary file or as JSON.

getCaByCertificateId is the one method here that post-processes the response. It reads the reply into a OneOfBinaryResponseWrapper. Inside a try it either builds a data map from the binary resource or parses the JSON text with ApiClient.OBJECT_MAPPER. Any exception in that block is logged with the fixed text "Unable to process wrapper response" and rethrown as a new RestClientException. The new exception carries only the formatted message, so getCause() is null. The log line has no objectStoreExtId or certificateExtId, and nothing records which branch was taken.

Take a JSON reply for ("os-1", "c-1") whose text Jackson cannot map. Today the log shows only the bare message and a stack trace, and the caller gets a RestClientException whose message ends with Jackson's text but whose cause is null. With the change, the error line reads "Unable to process wrapper response for objectStoreExtId=os-1 certificateExtId=c-1". The thrown exception keeps the same message and now has the Jackson exception as its cause. At debug level, a line before the branch records the ids, the status code, the content type and binary=false.

I keep errMsg and the String.format message exactly as they are, because callers may match on that text. I only pass ex as the second argument of the existing RestClientException(String, Throwable) constructor. The ids go into the log call as SLF4J placeholders. The trailing throwable argument still prints the stack trace.

The debug line sits inside the try and behind log.isDebugEnabled(). Both branches already call getResponseEntity(), so reading the status and content type there adds no new way to fail. If it does throw, the failure goes through the same catch with the same message. When debug is off, nothing extra is evaluated.

A test should cover an unparsable JSON reply and assert two things: getCause() is the original exception, and the message is unchanged.

@@ -329,6 +329,13 @@
         final OneOfBinaryResponseWrapper wrapperObj = apiClient.invokeAPI(localVarPath, HttpMethod.GET, localVarQueryParams, localVarPostBody,
                 localVarHeaderParamsMVM, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, returnType);
         try {
+            // Record which form came back, so a later failure in either branch can be matched to
+            // the call and the reply that caused it.
+            if (log.isDebugEnabled()) {
+                log.debug("getCaByCertificateId objectStoreExtId={} certificateExtId={} status={} contentType={} binary={}",
+                        objectStoreExtId, certificateExtId, wrapperObj.getResponseEntity().getStatusCode().value(),
+                        wrapperObj.getResponseEntity().getHeaders().getContentType(), wrapperObj.isBinary());
+            }
             if (wrapperObj.isBinary()) {
                 // The response headers are passed along with the body resource, for the download
                 // helper to use when building the data map.
@@ -353,8 +360,10 @@
             return apiClient.getResponseBody(newResponseEntity, finalReturnType);
         } catch (Exception ex) {
             final String errMsg = "Unable to process wrapper response";
-            log.error(errMsg, ex);
-            throw new RestClientException(String.format("%s: %s", errMsg, ex.getMessage()));
+            // The ids name the failing call in the log. The message given to the caller keeps its
+            // text, and the original exception is kept as the cause.
+            log.error("{} for objectStoreExtId={} certificateExtId={}", errMsg, objectStoreExtId, certificateExtId, ex);
+            throw new RestClientException(String.format("%s: %s", errMsg, ex.getMessage()), ex);
         }
     }
     /**
